The rewarded manager has a load timeout, but nothing ever starts it. A rewarded request that never answers leaves the manager stuck in "loading". Every later foreground call then only reports loading, and the fallback to the next ad position never happens.

The id queue also cannot hold more than one id. When an id fails, the manager never tries another unit.

Every request should be guarded by the timeout. Integrators should be able to configure several ad unit ids, tried in order. A failed or timed-out id should hand over to the next one. Only when the list is used up should the manager move to the next rewarded position. Timeouts will now be reported where none were before.

Today a load starts in loadAd. It pops the head of mLoadIdList, gets a MaxRewardedAd for that id, attaches a fresh MaxRewardedAdListener and calls rewardedAd.loadAd(). The timeout logic lives in timeOutOperate, which posts a runnable on the main looper after AdConstants.AD_TIMEOUT_DELAY. That method is private, and loadAd is the only place a request starts, but loadAd never calls it. So the isTimeOut and isLoadFinish bookkeeping and the adTimeout report are all dead.

The consequence is concrete. loadRewardedAd sets isLoadingAd = true before calling loadAd. Apart from the two display callbacks and the never-armed timeout runnable, only the two load callbacks clear it. If the SDK never calls back, isLoadingAd stays true for the life of the process. Every later becameForeground goes down the in-flight branch, which only reports onRewardedAdLoading.

Even if something did arm the timer, isLoadFinish would be a problem. It is only reset in becameForeground, not per request. After a completed load it stays true until the next becameForeground, and a timer for a request started by calling loadRewardedAd directly would return immediately.

The queue side is a gap as well. addOneRewardedId clears mIdList and adds a single id, so becameForeground refills mLoadIdList with one entry. The failure callback already branches on whether the queue is empty, but the non-empty branch only calls onAdFailedToLoad on the listener. It would never try the next id, and with a single id it cannot be reached anyway. The structure suggests a waterfall, but nothing finishes it.

My plan has four parts. Every request gets its own identity and its own timer. Failures and timeouts walk the queue. There is a public way to configure several ids in order. becameForeground stops restarting a waterfall that is already running.

For identity I give each request a number. loadAd increments loadRequestId, and the listener and the timeout runnable both capture it as requestId. Each load callback first checks whether requestId still equals loadRequestId and returns without side effects if it does not. The runnable does the same. This matters once a timeout on id A starts id B. A's late callback lands on A's own listener, and it must not clear isLoadingAd, report adShow or call the listener for a request that has been superseded.

I considered relying on the existing isTimeOut flag alone. That flag only discards "the next" callback. becameForeground clears it, and it cannot tell which request a callback belongs to. So the flag cannot safely cover a chain of requests.

I still keep isTimeOut for the case where the timeout hands off to AdCenterManager because the queue is empty. No newer request exists in this manager then, so a late callback carries the current requestId. isTimeOut is what makes that callback get discarded and cleared, exactly as the existing branches do.

loadAd now clears isLoadFinish and isTimeOut for each new request. timeOutOperate therefore no longer clears isTimeOut itself.

For the timer I keep one main-looper Handler as a field, plus the pending Runnable. timeOutOperate(requestId) first cancels any earlier pending runnable and then posts a new one. Both load callbacks call cancelLoadTimeout as soon as they pass the request check, so a finished request does not leave a runnable in the queue. The isLoadFinish check in the runnable remains as a second guard.

I arm the timer just before rewardedAd.loadAd(). If the SDK answered synchronously, the callback would run after the timer exists. It would cancel the timer or make it stale, so no ordering leaves a live timer for a finished request.

When the runnable fires for the current, unfinished request, it logs and reports adTimeout with currentAdId, which is still that request's id. If the queue has more ids, it calls loadAd for the next one and leaves isLoadingAd set. Otherwise it sets isTimeOut, clears isLoadingAd and calls loadNextRewardedStandardAdPosition, as the old body did.

The failure callback changes in the same way. If mLoadIdList is empty, it clears isLoadingAd and hands off to AdCenterManager, unchanged from today. If ids remain, it calls loadAd for the next one and keeps isLoadingAd true. The listener then only hears the outcome of the whole waterfall, and loadRewardedAd keeps reporting loading in the meantime.

AdLogHelper.logMaxError runs after that branch. By then loadAd may already have replaced currentAdId, so I capture the request's id as requestAdId when the request starts and pass that instead. The private onAdFailedToLoad helper loses its only call, but I leave it in place.

For configuration I add addRewardedIds(List<String>, String placement). Like addOneRewardedId it replaces the contents of mIdList and stores the placement for showRewardedAd. It keeps the given order and skips null, empty and duplicate ids. Retrying the same unit straight after it failed gains nothing, and an empty id would only fail. addOneRewardedId keeps its exact behaviour, so AdCenterManager, which probably still configures through it, sees one id and the same fallback as before.

becameForeground currently clears and refills mLoadIdList on every call, even while a request is in flight. With a waterfall, that would push the whole list back in mid-walk. After the current id failed, the manager would restart from the first id, and a steady stream of foreground calls could keep it cycling. I refill only when isLoadingAd is false. The rest of becameForeground stays as it is, including clearing both flags before the null check. Resetting those flags no longer matters for stale callbacks, because the request id check covers them.

Here are two examples. With ids A and B, suppose A fails. Today, if two ids could be configured at all, the listener would get onRewardedAdFailedToLoad and nothing more would load. With the change, B loads immediately and isLoadingAd stays true. If B succeeds, the listener gets onRewardedAdLoaded and adShow is reported for B. If B fails too, the queue is empty and AdCenterManager moves to the next position.

Now take the single id A, and suppose the SDK never answers. Today nothing happens at all. With the change, after AD_TIMEOUT_DELAY adTimeout is reported for A, isLoadingAd becomes false and the next rewarded position is requested. If A's success arrives later, the request id still matches, isTimeOut is true, and the result is dropped and the flag cleared.

One edge is a timed-out A that later becomes ready while B is loading. A's result is dropped by the request id check. Its MaxRewardedAd is no longer referenced by rewardedAd, so it cannot be shown. I accept that, because B was requested for exactly that slot. A ready ad is still shown only through rewardedAd, unchanged.

A test should use ids A and B with a fake SDK. It should pin down these cases:
- A fails: B is requested and no listener failure is sent.
- A hangs past the delay: B is requested, and A's late success is ignored.
- Only A, and it hangs: the timeout reports and hands off once, and the late result is discarded.
- A becameForeground during B's request does not requeue A.
- After any completed request, no timeout fires.

@@ -3,9 +3,12 @@
  * through init, setRewardedType and addOneRewardedId, and register a RewardedListener.
  * becameForeground then fills the load queue and calls loadRewardedAd, which either reuses a ready
  * ad or calls loadAd. loadAd takes the next id from the queue and attaches an SDK listener that
- * turns MAX callbacks into RewardedListener calls and reporter events. The flags isLoadingAd,
+ * turns MAX callbacks into RewardedListener calls and reporter events. Every request is guarded by
+ * a main-thread timeout. A failed or timed-out request moves on to the next id in the queue, and
+ * only once the queue is used up is the fallback handed to AdCenterManager. The flags isLoadingAd,
  * isShowingAd, isTimeOut and isLoadFinish are shared between the public calls, the SDK callbacks
- * and the main-thread timeout runnable.
+ * and the main-thread timeout runnable; loadRequestId tells callbacks and timeouts of an older
+ * request apart from those of the current one.
  */
 package com.vt.lib.adcenter.applovin;
 
@@ -51,25 +54,33 @@
     private String rewardedType;
     private String currentAdId;
     /**
-     * Configured ad unit ids. addOneRewardedId replaces the contents, so this list holds at most
-     * one id.
+     * Configured ad unit ids in waterfall order. addOneRewardedId and addRewardedIds both replace
+     * the contents.
      */
     private List<String> mIdList = new ArrayList<>();
     /**
-     * Working queue that becameForeground refills from mIdList. Each loadAd call consumes the
-     * head.
+     * Working queue that becameForeground refills from mIdList when no request is in flight. Each
+     * loadAd call consumes the head; a failed or timed-out request moves on to the next entry.
      */
     private List<String> mLoadIdList = new ArrayList<>();
     /**
-     * Set by the timeout runnable. The next load callback sees it, clears it and discards that
-     * late result.
+     * Set by the timeout runnable when it hands the fallback to AdCenterManager. A late callback of
+     * that same request sees it, clears it and discards the result. loadAd clears it for every new
+     * request.
      */
     private boolean isTimeOut = false;
     /**
-     * Set by either load callback so that a pending timeout runnable knows the request already
-     * finished.
+     * Set by either load callback of the current request so that its pending timeout runnable knows
+     * the request already finished. loadAd clears it for every new request.
      */
     private boolean isLoadFinish = false;
+    /**
+     * Incremented by every loadAd call. Load callbacks and timeout runnables capture the value of
+     * their own request and do nothing once a newer request has started.
+     */
+    private int loadRequestId = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
     private String placement;
 
     /**
@@ -91,12 +102,21 @@
         // Precondition: the queue must be non-empty, otherwise remove(0) throws
         // IndexOutOfBoundsException, for example when addOneRewardedId was never called.
         currentAdId = mLoadIdList.remove(0);
+        final int requestId = ++loadRequestId;
+        final String requestAdId = currentAdId;
+        isLoadFinish = false;
+        isTimeOut = false;
         LogUtils.log("applovin rewarded start load currentAdId=" + currentAdId);
         rewardedAd = MaxRewardedAd.getInstance(currentAdId, currentActivity);
         rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
                 Log.i("RewardedAd", "loadAd1, onAdLoaded = " + rewardedAd);
+                if (requestId != loadRequestId) {
+                    LogUtils.log("applovin rewarded onAdLoaded ignored, request " + requestId + " was superseded by request " + loadRequestId);
+                    return;
+                }
+                cancelLoadTimeout();
                 try {
                     String networkName = ad.getNetworkName();
                     if (!TextUtils.isEmpty(networkName)) {
@@ -127,6 +147,11 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Log.i("RewardedAd", "loadAd1, onAdFailedToLoad = " + error);
+                if (requestId != loadRequestId) {
+                    LogUtils.log("applovin rewarded onAdLoadFailed ignored, request " + requestId + " was superseded by request " + loadRequestId + ",error = " + error.toString());
+                    return;
+                }
+                cancelLoadTimeout();
                 LogUtils.log("applovin rewarded adapter onAdLoadFailed id=" + currentAdId + ",error = " + error.toString());
                 LogUtils.log("applovin rewarded onAdFailedToLoad isTimeOut=" + isTimeOut + ",loadAdError=" + error.toString());
                 isLoadFinish = true;
@@ -135,17 +160,19 @@
                     return;
                 }
 
-                isLoadingAd = false;
-                // Once the queue is used up, fallback is handed to AdCenterManager; otherwise the
-                // listener just gets a failure. With the single id from addOneRewardedId,
-                // remove(0) leaves the queue empty, so a failure always goes to the next position.
+                // Once the queue is used up, fallback is handed to AdCenterManager. Otherwise the
+                // next id in the queue is tried right away and isLoadingAd stays set, so the
+                // listener only hears the outcome of the whole waterfall. With the single id from
+                // addOneRewardedId the queue is always empty here.
                 if (ListUtil.isNullOrEmpty(mLoadIdList)) {
+                    isLoadingAd = false;
                     AdCenterManager.getInstance().loadNextRewardedStandardAdPosition(rewardedType);
                 } else {
-                    onAdFailedToLoad();
-                }
-
-                AdLogHelper.logMaxError(error, ReporterController.getInstance(), "rewarded", currentAdId, "applovin");
+                    loadAd();
+                }
+
+                // requestAdId, because loadAd may already have moved currentAdId to the next id.
+                AdLogHelper.logMaxError(error, ReporterController.getInstance(), "rewarded", requestAdId, "applovin");
             }
 
             @Override
@@ -192,6 +219,7 @@
             }
         });
 
+        timeOutOperate(requestId);
         rewardedAd.loadAd();
     }
 
@@ -205,6 +233,24 @@
         return this;
     }
 
+    /**
+     * Replaces the configured ids with the given ones, kept in order as a waterfall: a failed or
+     * timed-out id hands over to the next one before AdCenterManager is asked for the next
+     * position. Null, empty and repeated ids are skipped. The placement is kept for showRewardedAd.
+     */
+    public ApplovinRewardedStandardAdManager addRewardedIds(List<String> rewardedAdIds, String placement) {
+        this.mIdList.clear();
+        if (rewardedAdIds != null) {
+            for (String id : rewardedAdIds) {
+                if (!TextUtils.isEmpty(id) && !this.mIdList.contains(id)) {
+                    this.mIdList.add(id);
+                }
+            }
+        }
+        this.placement = placement;
+        return this;
+    }
+
     public void becameForeground(Activity currentActivity) {
         // Both flags are cleared before the null check, so even a call with a null activity resets
         // the timeout state.
@@ -217,8 +263,12 @@
 
         this.currentActivity = currentActivity;
 
-        mLoadIdList.clear();
-        mLoadIdList.addAll(mIdList);
+        // While a request is in flight the queue still holds the rest of the current waterfall;
+        // refilling it would restart the waterfall from the first id once that request ends.
+        if (!isLoadingAd) {
+            mLoadIdList.clear();
+            mLoadIdList.addAll(mIdList);
+        }
         loadRewardedAd();
     }
 
@@ -355,18 +405,27 @@
     }
 
     /**
-     * Arms a main-thread timer of AdConstants.AD_TIMEOUT_DELAY. If neither load callback has set
-     * isLoadFinish by then, it flags a timeout, reports it and advances to the next rewarded
-     * position.
-     */
-    private void timeOutOperate() {
-        // Cleared here so a flag left over from an earlier timeout cannot discard the result of
-        // the load this timer guards.
-        isTimeOut = false;
-        Handler handler = new Handler(Looper.getMainLooper()); //直接创建主线程对应的Handler
-        handler.postDelayed(new Runnable() { // 超时操作：标记超时并加载下一个广告位
+     * Arms a main-thread timer of AdConstants.AD_TIMEOUT_DELAY for the given request, replacing any
+     * pending timer of an earlier one. If neither load callback of that request has set
+     * isLoadFinish by then and no newer request has started, it reports the timeout and tries the
+     * next id in the queue; once the queue is used up it flags the timeout and advances to the next
+     * rewarded position.
+     */
+    private void timeOutOperate(final int requestId) {
+        cancelLoadTimeout();
+        timeoutRunnable = new Runnable() { // 超时操作：标记超时并加载下一个广告位
             public void run() {
-                if (isLoadFinish) {
+                if (requestId != loadRequestId || isLoadFinish) {
+                    return;
+                }
+
+                timeoutRunnable = null;
+                LogUtils.log("applovin rewarded timeout");
+                ReporterController.getInstance().adTimeout("rewarded", currentAdId, "applovin");
+                if (!ListUtil.isNullOrEmpty(mLoadIdList)) {
+                    // The next request supersedes this one, so its late callbacks are dropped by
+                    // the request id check and isLoadingAd stays set.
+                    loadAd();
                     return;
                 }
 
@@ -374,10 +433,16 @@
                 // Cleared so that loadRewardedAd can start a new request instead of staying on the
                 // in-flight branch.
                 isLoadingAd = false;
-                LogUtils.log("applovin rewarded timeout");
-                ReporterController.getInstance().adTimeout("rewarded", currentAdId, "applovin");
                 AdCenterManager.getInstance().loadNextRewardedStandardAdPosition(rewardedType);
             }
-        }, AdConstants.AD_TIMEOUT_DELAY);
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, AdConstants.AD_TIMEOUT_DELAY);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 }
